The camera view maps each detected document edge into view coordinates, but only to feed its own frame overlay. A host screen cannot learn whether an edge is currently detected or how steady it is. It therefore cannot enable the shutter, show a "hold still" hint or start an automatic capture. The view should offer an optional per-frame callback. That callback should carry the detected corners in view coordinates, or nothing when no edge is found, plus a count of consecutive stable frames. The host should also be able to read the latest corners and count on demand. Stopping the scan should report that the edge is gone. Existing overlay behaviour must stay exactly as it is.

Today handlerResult gets one FrameResult per processed preview frame and stores its quad in lastLiveEdgeQuad. It maps that quad into view space only inside an `if (frameOverlay != null)` block. The mapping clones the CroppingQuad, transforms it from the frame's width, height and rotation to getWidth() and getHeight(), and hands the float array to setCorners. Nothing outside the view ever sees those view-space corners. The detector's isSimilarToLastQuad flag goes to setCorners and no further. The only outward signals in this class are the ABCCameraListener calls for preview size, touch, preview start, open failure and capture results.

That leaves a real gap for a host like the fragment that owns this view. It sets a brackets drawer and a CroppingPolygonOverlayView. It calls takePicture() with the last detected quad, or takePicture(RectF) with its own rect. But it has no way to tell whether a document is in frame right now. A shutter button cannot be greyed out while nothing is detected. An auto-capture after the edge has held still for a while cannot be built either. All the data is already computed here. It just is not exposed.

I add a small public nested interface, OnEdgeDetectedListener, with one method, onEdgeDetected(float[] corners, int stableFrameCount), and a setter setOnEdgeDetectedListener. I could have added a method to ABCCameraListener instead. That interface lives in another file, and every existing implementer would break. A separate, optional listener in this class keeps current callers compiling and getting exactly what they get today. Two getters, getLastDetectedCorners and getStableFrameCount, let a host poll the state, for instance when the shutter is pressed.

In handlerResult the mapping condition widens from `frameOverlay != null` to `frameOverlay != null || edgeDetectedListener != null`. The clone-and-transform code stays as it is. The float array is computed once into a local viewCorners. setCorners is then called with that array only when frameOverlay is set. For a caller that sets an overlay and no listener, the overlay receives the same array contents and the same similarity flag as before, in the same order. The addCallbackBuffer hand-back after the block is untouched. One new risk: the old code dereferenced liveEdgeQuad.quad only when an overlay was set, and now it also does so when only a listener is set. The overlay path already assumes a non-null liveEdgeQuad on every frame, so the detector probably always delivers one. With no listener the condition is exactly the old one, so nothing new can fail for current callers.

The stable count follows the detector's isSimilarToLastQuad, not the 15 dp check inside setCorners. That local check compares against lastCroppingQuad, which is the last quad the overlay actually accepted. It returns early for similar quads and gets cleared whenever updateAnimationState refuses. It is tied to the overlay's animation state and would make the count depend on whether an overlay exists. The detector's flag is per frame and independent of drawing.

The counting rule lives in a helper, updateStableFrameCount. A null viewCorners sets the count to 0. A detected quad marked similar adds one, but only if the count is already above 0. Any other detected quad starts at 1. The `> 0` guard matters for the first frame after a reset. There the detector may still call the quad similar to one it saw before the scan stopped, and that frame should count as the first, not continue an old run.

Here is a worked example with the new lines. Five frames arrive: a quad not similar, a quad similar, a quad similar, no quad, then a quad similar. The listener sees counts 1, 2, 3, 0 and 1, with corners, corners, corners, null and corners. Under the present lines the same five frames produce only the setCorners calls, and nothing reaches the host at all.

Stopping needs care. stopLiveEdge clears the preview callback and sets isLiveEdgeStopped. A frame already inside the detector can still come back through handlerResult afterwards. If it updated the count and called the listener, the host would be told an edge exists right after being told the scan stopped. The listener update, the count update and the stored corners therefore sit inside `if (!isLiveEdgeStopped)`. setCorners stays outside that check, so the overlay behaves exactly as today for such late frames.

A new helper, resetEdgeDetection, clears lastViewCorners and the count. If corners were known before, it calls the listener once with null and 0 so the host can drop any "detected" state. stopLiveEdge calls it after setting the stopped flag. startLiveEdge calls it next to its history clearing, matching its comment that a new scan gets a fresh start. onSurfaceChanged calls stopLiveEdge then startLiveEdge while running. The host then gets one null notification, and the second reset is silent because lastViewCorners is already null. That is correct: the edge has to be found again on the new surface.

The arrays handed out are clones. The overlay may keep the array it gets in updatePath, and lastViewCorners should not alias something the listener or the overlay could change. So lastViewCorners stores a clone, the listener receives its own clone, and getLastDetectedCorners returns a fresh clone or null. The corners use the same x,y pair layout that setCorners already documents, in view coordinates.

Threading does not change. handlerResult already calls setCorners, which touches views, so it probably runs on the main thread. The listener is called from the same place and can update UI directly. I note in the interface comment that it is called once per processed frame, so it should stay cheap.

Some things change beyond the new members. The class header says handlerResult maps the quad "for the frame overlay through setCorners", and it has to mention the optional listener and the count. The comment before setCorners, "A null array tells the overlay…", now covers the listener too. The field comment for lastLiveEdgeQuad is still true, and so is the "Stored even when no overlay is set" remark. getLastDetectedCorners is only meaningful while an overlay or a listener is set, because the mapping only runs then, and the getter's javadoc says so.

A test should drive handlerResult with a listener and no overlay, feeding the frame sequence above. It should assert the counts 1, 2, 3, 0, 1 and that a null quad yields null corners. It should also check that stopLiveEdge produces exactly one null notification after a detection and none when nothing was detected. A frame delivered after stopLiveEdge should leave the count at 0 and not reach the listener. With only an overlay set, setCorners should receive the same arguments as it does today.

@@ -3,8 +3,9 @@
  * initCamera builds a CameraPreviewTask detector and a Camera1Preview controller that share one
  * CameraConfig, then opens the camera. startCameraPreview inserts a TextureView at index 0 and
  * routes its surface events to the controller. Each detected frame arrives in handlerResult, which
- * keeps the latest quad, maps it into view space for the frame overlay through setCorners, and
- * hands the frame buffer back to the controller. A capture goes from takePicture to the controller
+ * keeps the latest quad, maps it into view space for the frame overlay through setCorners and for
+ * an optional OnEdgeDetectedListener, which also gets a count of stable frames, and hands the
+ * frame buffer back to the controller. A capture goes from takePicture to the controller
  * and back through onPictureTaken into a PhotoProcessTask, whose outcome reaches the
  * ABCCameraListener.
  */
@@ -115,6 +116,23 @@
      * takePicture() passes it as the crop quad. It is null until the first frame result arrives.
      */
     private LiveEdgeQuad lastLiveEdgeQuad;
+
+    /**
+     * Optional receiver of per-frame edge results in view coordinates.
+     */
+    private OnEdgeDetectedListener edgeDetectedListener;
+
+    /**
+     * The latest detected corners in view coordinates, or null when the last frame had no quad or
+     * the scan was reset. Only updated while an overlay or an edge listener is set.
+     */
+    private float[] lastViewCorners;
+
+    /**
+     * Number of consecutive frames, including the latest one, whose quad the detector marked as
+     * similar to the previous one. Zero when no quad is currently detected.
+     */
+    private int stableFrameCount = 0;
 
     /**
      * 框
@@ -324,6 +342,34 @@
             cameraController.clearPreviewCallback();
             updateFocusState(true);
             isLiveEdgeStopped = true;
+            resetEdgeDetection();
+        }
+    }
+
+    /**
+     * Forgets the detected corners and the stable count. The edge listener is told once, with
+     * null corners, if a quad was known before.
+     */
+    private void resetEdgeDetection() {
+        boolean hadCorners = lastViewCorners != null;
+        lastViewCorners = null;
+        stableFrameCount = 0;
+        if (hadCorners && edgeDetectedListener != null) {
+            edgeDetectedListener.onEdgeDetected(null, 0);
+        }
+    }
+
+    /**
+     * A missing quad resets the count, a similar quad extends a running count, and any other quad
+     * starts a new count at one.
+     */
+    private void updateStableFrameCount(float[] viewCorners, boolean isSimilarToLastQuad) {
+        if (viewCorners == null) {
+            stableFrameCount = 0;
+        } else if (isSimilarToLastQuad && stableFrameCount > 0) {
+            stableFrameCount++;
+        } else {
+            stableFrameCount = 1;
         }
     }
 
@@ -339,6 +385,8 @@
         }
         lastNonDetectHistoryY.clear();
         lastNonDetectHistoryX.clear();
+        // The stable count and corners also start over with the new scan.
+        resetEdgeDetection();
 
         //添加帧缓冲
         cameraController.addPreviewBuffers();
@@ -397,7 +445,9 @@
         // Stored even when no overlay is set, so takePicture() still uses the latest quad.
         lastLiveEdgeQuad = liveEdgeQuad;
 
-        if (frameOverlay != null) {
+        // The view-space mapping serves both the overlay and the edge listener, so it runs when
+        // either one is set.
+        if (frameOverlay != null || edgeDetectedListener != null) {
             // Map the detected quad from preview frame coordinates to view coordinates
             CroppingQuad cornerPos = liveEdgeQuad.quad;
             if (cornerPos != null) {
@@ -413,9 +463,24 @@
                         cameraFrameData.rotation);
             }
 
-            // A null array tells the overlay that no quad was found in this frame.
-            setCorners(cornerPos == null ? null : cornerPos.toFloatArray(), liveEdgeQuad.isSimilarToLastQuad);
-
+            // A null array tells the overlay and the listener that no quad was found in this
+            // frame.
+            float[] viewCorners = cornerPos == null ? null : cornerPos.toFloatArray();
+
+            if (frameOverlay != null) {
+                setCorners(viewCorners, liveEdgeQuad.isSimilarToLastQuad);
+            }
+
+            // A frame that was already in flight when the scan stopped still reaches the overlay
+            // as before, but it does not restart the count or reach the listener.
+            if (!isLiveEdgeStopped) {
+                updateStableFrameCount(viewCorners, liveEdgeQuad.isSimilarToLastQuad);
+                lastViewCorners = viewCorners == null ? null : viewCorners.clone();
+                if (edgeDetectedListener != null) {
+                    edgeDetectedListener.onEdgeDetected(
+                            viewCorners == null ? null : viewCorners.clone(), stableFrameCount);
+                }
+            }
         }
 
         if (cameraController != null) {
@@ -667,6 +732,31 @@
     }
 
     /**
+     * Sets or clears the receiver of per-frame edge results. Setting it also makes the view map
+     * each detected quad into view space when no overlay is set.
+     */
+    public void setOnEdgeDetectedListener(@Nullable OnEdgeDetectedListener listener) {
+        this.edgeDetectedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the latest detected corners as x,y pairs in view coordinates, or null when
+     * nothing is detected. Only kept up to date while an overlay or an edge listener is set.
+     */
+    @Nullable
+    public float[] getLastDetectedCorners() {
+        return lastViewCorners == null ? null : lastViewCorners.clone();
+    }
+
+    /**
+     * Returns how many consecutive frames the current quad has stayed similar, or zero when no
+     * quad is detected.
+     */
+    public int getStableFrameCount() {
+        return stableFrameCount;
+    }
+
+    /**
      * Replaces any previous bracket view and adds the new one above the preview, as
      * setFrameOverlay does.
      */
@@ -682,4 +772,18 @@
         // Stored in the CameraConfig that this view shares with the detector and the controller.
         cameraConfig.setShutterCallback(shutterCallback);
     }
+
+    /**
+     * Receives the live edge result of each processed preview frame. It is called from the same
+     * place that updates the frame overlay, once per frame, so it should return quickly.
+     */
+    public interface OnEdgeDetectedListener {
+        /**
+         * @param corners          x,y pairs in view coordinates, in the same order the overlay
+         *                         gets, or null when no quad was found or the scan stopped
+         * @param stableFrameCount consecutive frames, including this one, whose quad the detector
+         *                         marked as similar to the previous one; zero without a quad
+         */
+        void onEdgeDetected(@Nullable float[] corners, int stableFrameCount);
+    }
 }
